The call dialog's cancel listener runs only when the cancel button is pressed. Closing the dialog with the back key or a touch outside it tells the caller nothing, so a screen that resets its state on cancel can be left waiting. Callers should be able to opt in, on the builder, to hearing about those closings through the same cancel listener. Anyone who does not ask keeps today's behaviour.

The cancel listener is wired to exactly one thing today: the callback given to the negative button, which calls cancelListener.onClick with the view from dialog.getButton(which). On Android a dialog can also be cancelled by the back key or, where the theme allows it, by a touch outside its window. Those paths go through the dialog's cancel event and never reach a button callback, so the listener stays silent although the user has backed out of the call just as clearly as by pressing cancel.

The platform already separates the two cases, and that makes the fix small. Pressing an AlertDialog button runs its callback and then dismisses the dialog; it does not cancel it. The back key and the outside touch cancel it, which fires the on-cancel listener. If I register an on-cancel listener that forwards to cancelListener, each closing reports at most once, with no flag to remember whether a button came first. An on-dismiss listener would be the wrong hook, because it also fires after the call and tip buttons and would report a cancel for a call the user has just confirmed.

I want this to be a choice on the builder, off by default. Existing code creates the builder with only a context, and some listeners probably do things that make sense only for a deliberate button press. With the boolean left false, create() registers nothing extra and the dialog behaves as it does now. The forwarded call needs a View, since the listener is a View.OnClickListener, so I pass dialog.getButton(BUTTON_NEGATIVE), the same view a real press delivers. A listener that checks the view's id or reads its label then needs no special case.

Take a builder with a cancel listener that counts its calls. Under the present lines, pressing cancel gives a count of 1 and pressing back gives 0. With the option on, cancel still gives 1, and back gives 1 instead of 0. With the option on but no cancel listener set, back simply closes the dialog, because the forwarding makes the same null check as the button callback. One limit belongs in the setter's comment: a dialog holds a single on-cancel listener, so a caller who sets another on the returned dialog replaces this one.

A test should show the dialog and pin four results: back with the option off leaves the listener uncalled, back with it on calls it once with the negative button's view, the cancel button with it on still calls it once, and the call button with it on does not call it at all. The third matters most, since a double report is the likeliest regression if someone later moves this to the dismiss event. The dialog should be really shown in these tests, because getButton has no view to return before that.

@@ -26,9 +26,23 @@
         private View.OnClickListener cancelListener;
         private View.OnClickListener tipClickListener;
         private View.OnClickListener confirmListener;
+        // False ties the cancel listener to the cancel button alone.
+        private boolean notifyOnDialogCancel;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Chooses whether the cancel listener also runs when the user closes the dialog without
+         * pressing a button, by the back key or a touch outside it. Off by default.
+         *
+         * <p>This takes the dialog's single on-cancel listener: calling setOnCancelListener on the
+         * created dialog replaces it.
+         */
+        public Builder setNotifyOnDialogCancel(boolean notify) {
+            this.notifyOnDialogCancel = notify;
+            return this;
         }
 
         public Builder setPhone(String phone) {
@@ -69,6 +83,14 @@
             dialog.setButton(BUTTON_NEGATIVE, context.getString(com.didi.sdk.numsecurity.R.string.number_security_cancel_text), (d, which) -> {
                 if (cancelListener != null) cancelListener.onClick(dialog.getButton(which));
             });
+            if (notifyOnDialogCancel) {
+                // A button press dismisses the dialog without cancelling it, so the cancel button
+                // does not end up here as well and the listener runs once per closing.
+                dialog.setOnCancelListener(d -> {
+                    // No button was pressed; hand over the view a press on cancel would give.
+                    if (cancelListener != null) cancelListener.onClick(dialog.getButton(BUTTON_NEGATIVE));
+                });
+            }
             // A null tipTxt falls back to the change-number label; any text that is set, even an
             // empty string, replaces it.
             dialog.setButton(BUTTON_NEUTRAL, tipTxt == null ? context.getString(com.didi.sdk.numsecurity.R.string.number_security_change_num) : tipTxt, (d, which) -> {
